A drive log can go to the server with contradictory or malformed values when the tour behind it is incomplete. If the arrival mileage is missing or lower than the departure mileage, the record claims that the car ended below its starting mileage. If a place yields only blank text, the route comes out as " - B", "A - " or just whitespace. We want the end mileage never to be below the start mileage, and the route to contain only places with real text, or to be absent. Complete tours must be sent exactly as today, and the tour itself must stay untouched.

The record is built by copying tour values more or less directly, and two of those copies assume that the tour is complete. `endMileage` is simply `tour.unitAwareArrivalMileage.toLong()`, with no look at `startMileage`, which is set one line earlier. The route is assembled from two strings that are tested only against null. Both assumptions hold for a finished, carefully entered tour, but neither holds for a half-filled one.

Take the mileage first. With a departure mileage of 1200 and an arrival mileage of 0, the present lines give `startMileage` 1200 and `endMileage` 0, so the record describes a drive of minus 1200. An arrival mileage of 0 is probably what a tour carries while nobody has entered the value yet, and a typing slip such as 120 instead of 1250 has the same effect. With the new lines, both tours are sent with 1200 and 1200, which is a distance of zero and does not contradict itself.

I choose the departure mileage as the replacement because it is the only other mileage at hand and it claims nothing that the tour does not say. Swapping the two values would turn 1200 and 0 into a drive of 1200, which is an invented distance. Leaving the field out is not possible either, since `endMileage` is a non-null `Long`. Throwing an exception would keep the whole tour from being sent because of one field, and that is worse than a zero distance that can be corrected later.

The comparison belongs on the converted values and not on the unit-aware ones. `toLong()` drops the fraction, so a departure of 1200.9 and an arrival of 1200.1 both become 1200, and there is nothing left to correct in what the server receives. Comparing before the conversion would log a warning for a record that looks fine. It would also tie the helper to the numeric type of the tour's properties, whereas two `Long` parameters keep it simple.

A custom setter on `endMileage` would be another way to enforce the rule, but I decide against it. Its outcome would depend on `startMileage` being assigned first, and `DriveLog` is also the type that the API call returns, so the rule would sit on a class that carries server data as well. The sync service reads the response body as a `DriveLog`, and what the server reports there should not be reinterpreted. The correction therefore lives in `fromTour`, where a local tour becomes an outgoing record, and the comments on the properties say so explicitly.

The replacement should not be silent, because a user may wonder why a drive shows a distance of zero. The companion object already has a logger, so a warning with both mileages is cheap and explains the value. It appears only when the arrival mileage is really lower, so equal mileages, for example 1200 and 1200, pass without a message. The tour itself is only read here, so the locally entered number stays as it is.

Now the route. The present code joins the two strings whenever both are non-null, so an empty departure and an arrival "B" give " - B", and "A" with an empty arrival gives "A - ". If the departure is an empty string and the arrival is null, neither branch applies and the route is the empty string. Whether `getPlaceExportString` returns blank text for a place without name or address still has to be checked, but it is probable enough for a place that was captured without an address, and nothing in these lines guards against it.

With the new lines, null and blank strings are both discarded before the join. The first case then gives "B", the second gives "A", and the third gives null, which is already the result for a tour with no place at all. "A" and "B" still give "A - B", with the same separator and in the same order. Filtering a list and joining the rest also replaces the chain of conditions, in which `departure` was reassigned to mean the whole route.

I do not trim the texts that survive. A place text with a trailing space is sent as it is today, because the need is to drop places that say nothing, not to reformat the others. A round trip from "A" to "A" likewise remains "A - A", since that is a true statement about the drive and not a defect.

The neighbouring `purpose` and `visited` assignments could get the same blank check, but I leave them alone. `purpose` comes straight from `tour.notes`, and an empty string there may be how a user clears a note. If null values are left out of the request body, turning that string into null could keep the old note alive on the server. The route is different because it is derived text, and null is already its documented value when neither place is present.

Nothing changes for callers in terms of signatures. `fromTour` keeps its parameters and its return type, and both helpers are private to the companion object. What the sync service does notice is the content of the record: a raised end mileage, a cleaner route, or a null route where an empty or whitespace one was sent before. One point to check is whether the service writes the returned mileage back to the tour, because then the raised value would reach the local data after a successful upload.

A test should pin down the mileages 1200 and 0 giving 1200 and 1200, the mileages 1200 and 1250 staying as they are, and equal mileages staying equal. For the route it should cover both places present, each side blank in turn, both sides blank, and a blank departure with a missing arrival. It should also assert that the tour's own arrival mileage is unchanged after the conversion, since the correction is meant for the outgoing record only.

@@ -2,7 +2,9 @@
  * Converts a local tour and its sync state into the DriveLog record sent to the server. The record
  * always carries the sync info's timrId. For a tour that is not deleted, it also copies times,
  * start and end positions, car, mileage, a route text, venues and the category. A JSON waypoint
- * track is attached only for GPS categories whose track has not been synced yet.
+ * track is attached only for GPS categories whose track has not been synced yet. Incomplete tours
+ * are made consistent on the way: the end mileage is never sent below the start mileage, and places
+ * without any text are left out of the route.
  */
 package com.fenverex.tour.api.timr.json.model
 
@@ -23,8 +25,15 @@
 
 class DriveLog : Record() {
     var startMileage: Long = 0
+    /**
+     * When built by [fromTour], never below [startMileage]. Both are equal if the tour's arrival
+     * mileage is missing or too low.
+     */
     var endMileage: Long = 0
     var purpose: String? = null
+    /**
+     * When built by [fromTour], holds only places with a non-blank text; null if there are none.
+     */
     var route: String? = null
     var car: Car? = null
     var category: DriveLogCategory? = null
@@ -40,6 +49,12 @@
     companion object {
         private val logger = LoggerFactory.getLogger(DriveLog::class.java)
 
+        private const val ROUTE_SEPARATOR = " - "
+
+        /**
+         * Builds the record for the given tour. Inconsistent mileages and blank places are corrected
+         * in the record only; the tour itself is not changed.
+         */
         @JvmStatic
         fun fromTour(context: Context, tour: Tour, syncInfo: TourSyncInfo): DriveLog {
             val driveLog = DriveLog()
@@ -65,21 +80,18 @@
                     driveLog.endPosition = Position.fromWaypoint(lastWayPoint)
                 }
                 driveLog.car = toCar(tour.car)
-                // The unit-aware mileages are converted with toLong() to fit the Long fields.
+                // The unit-aware mileages are converted with toLong() to fit the Long fields. They
+                // are compared after the conversion, since those are the values the server gets.
                 driveLog.startMileage = tour.unitAwareDepartureMileage.toLong()
-                driveLog.endMileage = tour.unitAwareArrivalMileage.toLong()
+                driveLog.endMileage = consistentEndMileage(
+                    driveLog.startMileage,
+                    tour.unitAwareArrivalMileage.toLong()
+                )
 
-                // Route joins both places: "A" and "B" give "A - B", a single present place is
-                // used alone, and if neither is present the route is null.
-                var departure = FormatUtils.getPlaceExportString(tour.departurePlace)
-                val arrival = FormatUtils.getPlaceExportString(tour.arrivalPlace)
-                if ((departure != null) && (arrival != null)) {
-                    departure = "$departure - $arrival"
-                } else if (departure == null) {
-                    departure = arrival
-                }
-
-                driveLog.route = departure
+                driveLog.route = joinRoute(
+                    FormatUtils.getPlaceExportString(tour.departurePlace),
+                    FormatUtils.getPlaceExportString(tour.arrivalPlace)
+                )
                 driveLog.purpose = tour.notes
                 driveLog.visited = tour.getFormattedArrivalPlace(context)
                 // The category's server id comes from the sync info, not from the tour's category.
@@ -111,5 +123,30 @@
             }
             return driveLog
         }
+
+        /**
+         * Returns the arrival mileage, or the start mileage if the arrival mileage is below it. For
+         * example, 1200 and 0 give 1200, so the record shows no distance instead of a negative one.
+         */
+        private fun consistentEndMileage(startMileage: Long, arrivalMileage: Long): Long {
+            if (arrivalMileage < startMileage) {
+                logger.warn(
+                    "Arrival mileage {} is below departure mileage {}, sending the departure mileage",
+                    arrivalMileage,
+                    startMileage
+                )
+                return startMileage
+            }
+            return arrivalMileage
+        }
+
+        /**
+         * Joins both places: "A" and "B" give "A - B", and a single place with text is used alone.
+         * Null and blank places are skipped; if none is left, the route is null.
+         */
+        private fun joinRoute(departure: String?, arrival: String?): String? {
+            val places = listOfNotNull(departure, arrival).filter { it.isNotBlank() }
+            return if (places.isEmpty()) null else places.joinToString(ROUTE_SEPARATOR)
+        }
     }
 }
